When a user has never posted to their friend circle, this screen shows the user's name and avatar header and nothing else. A viewer cannot tell whether the posts are still loading, failed to load, or simply do not exist. Pulling up also still tries to load more, even though there is nothing to load.

The screen should say plainly under the header that there are no posts, but only once the first page has come back empty. It should not imply that more can be loaded. Screens that open it may want their own wording, so the message text should be replaceable through an optional "emptyText" extra.

Today a page-1 response with no records runs through the branch that clears mList and calls mAdapter.setList(mList). Its own comment says posts shown before the refresh disappear while the header stays. After that the screen holds only the header from getHeader, with the name and avatar and a blank area beneath. That same path is taken in two cases. One is a user who has never posted. The other is a refresh that has just emptied a list which used to have rows. Either way the viewer sees nothing that tells them this is the final state.

The page-1 branches also treat load-more differently. A first page with fewer than 10 records calls finishLoadMoreWithNoMoreData, but a first page with 0 records does not. For example, page 1 with 4 records replaces the list and turns load-more off. Page 1 with 0 records clears the list and leaves load-more on. The viewer can then pull up, page becomes 2, and the server is asked for a second page of a user who has no first page. An empty first page is the clearest case of "no more data", so it should close load-more the same way the short-page branch does.

For the message itself I want a view that sits right under the header and is visible only when the list is empty after a successful page-1 response. The adapter already takes a header through addHeaderView. Its footer counterpart, addFooterView, belongs to the same adapter API. A footer is always placed after the data rows, so with zero rows it sits directly below the header, which is where an empty-state message belongs. When rows exist the footer stays hidden, so it adds nothing to the end of a normal list.

I considered the adapter's own empty-view mechanism instead. It tends to take over the whole list area, which could push the header out or interact with it in ways I would have to check against the adapter version. It also appears as soon as the data is empty, and the data is empty while page 1 is still loading, so "no posts" would flash before anything has arrived. A plain footer whose visibility I control needs none of that checking and shows only when I say so.

The footer is a TextView built in code, centred, with vertical padding converted through SmartUtil.dp2px just as getHeader converts its 13 dp. It is gray and starts as View.GONE. That means the first load shows only the header until the response arrives, and a failed first load never claims that the user has no posts. Visibility is decided in one place, a small update method that shows the view when mList is empty and hides it otherwise. I call it once at the end of the page-1 branch, after whichever of the three inner paths ran. That way every successful page-1 response decides afresh, and a refresh that brings posts back hides the message again. Later pages only append rows, so the list cannot become empty on that path and it needs no call.

The method checks mEmptyView for null before using it. The footer is created in initData, and since another activity subclasses this one and may override parts of the setup, I do not want onSuccess to fail on a screen that never built the footer. The error paths are left alone on purpose. If onError or a non-200 code comes back on page 1, the footer keeps its previous state. A screen that already showed "no posts" keeps saying so, and a screen that never loaded stays blank rather than showing a possibly false message.

The text comes from a constant default. A launching screen can replace it with an optional "emptyText" string extra. It is read in onCreate next to userId, name and userAvatar, before initData, because the footer copies the text when it is built, just as getHeader copies name and userAvatar. Unlike those extras, a missing "emptyText" must not turn the text into null, so I assign it only when getStringExtra returns a value. The existing comment about reading extras before initData needs to mention the footer as well. The example comment in onSuccess also gets a page-1-with-0-records case, since that path now behaves differently.

Two examples show the difference. A user with no posts opens the screen and the server answers page 1 with 0 records. Today the list is cleared, only the header shows, and pulling up requests page 2. With the change, the text appears under the header and the layout reports no more data, so pulling up asks for nothing. The user then posts and the viewer refreshes, getting page 1 with 4 records. Today and afterwards the list is replaced and load-more is turned off, but now the empty text is hidden as well.

A test should pin down that the footer is hidden right after onCreate and while page 1 is still pending. It should be visible after a page-1 success with an empty record list, and load-more should report no more data at that point. It should be hidden again after a later page-1 success with records. It should be unchanged by a page-1 error or a non-200 code. Finally, it should show the "emptyText" extra when one is passed and the default when none is.

@@ -9,7 +9,9 @@
  */
 package com.elvatia.weixiaomi.view.activity.address;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +69,16 @@
     private String userId = "";
     private String name = "";
     private String userAvatar = "";
+    /**
+     * Shown under the header when the user has no posts, unless the caller passes "emptyText".
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无动态";
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Footer telling the viewer that the user has no posts; it stays hidden until a page-1
+     * response comes back empty.
+     */
+    private TextView mEmptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,9 +103,14 @@
         });
         // These extras must be read before initData, because getHeader copies name and userAvatar
         // into the header when it is built; a missing extra replaces the empty default with null.
+        // getEmptyFooter copies emptyText the same way, but a missing "emptyText" keeps the default.
         userId = getIntent().getStringExtra("userId");
         name = getIntent().getStringExtra("name");
         userAvatar = getIntent().getStringExtra("userAvatar");
+        String extraEmptyText = getIntent().getStringExtra("emptyText");
+        if (extraEmptyText != null) {
+            emptyText = extraEmptyText;
+        }
 
         initFresh();
         initData();
@@ -125,6 +142,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CircleFriendWithIdAdapter(mList);
         mAdapter.addHeaderView(getHeader());
+        mAdapter.addFooterView(getEmptyFooter());
         mRecyclerView.setAdapter(mAdapter);
     }
 
@@ -164,6 +182,8 @@
                         // counter. For example, page 1 with 4 records replaces the list and turns
                         // off load-more. Page 3 with 10 records is appended and leaves load-more
                         // on. Page 3 with 0 records appends nothing and turns off load-more.
+                        // Page 1 with 0 records clears the list, shows the empty text and turns
+                        // off load-more.
                         if (200 == bean.getCode()) {
                             if (bean.getData().getPage() == 1) {
                                 if (bean.getData().getRecords().size() > 0) {
@@ -181,10 +201,16 @@
                                     }
                                 } else {
                                     // An empty first page still clears the list, so posts shown
-                                    // before the refresh disappear while the header stays.
+                                    // before the refresh disappear while the header stays, and
+                                    // the empty text appears under it. Nothing can follow an
+                                    // empty first page, so load-more is turned off.
                                     mList.clear();
                                     mAdapter.setList(mList);
+                                    mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                                 }
+                                // Every page-1 response decides afresh whether the empty text
+                                // shows, so a refresh that brings posts back hides it again.
+                                updateEmptyView();
                             } else {
                                 if (bean.getData().getRecords().size() > 0) {
                                     if (bean.getData().getRecords().size() < 10) {
@@ -224,4 +250,28 @@
         ImageLoadUtils.loadImage(this, avatar, R.drawable.empty_avatar, userAvatar, 2, SmartUtil.dp2px(13));
         return view;
     }
+
+    /**
+     * Builds the footer that tells the viewer the user has no posts. It starts hidden, so it does
+     * not show while the first page is still loading or after a failed first load.
+     */
+    private View getEmptyFooter() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = SmartUtil.dp2px(40);
+        mEmptyView.setPadding(0, padding, 0, padding);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setText(emptyText);
+        mEmptyView.setVisibility(View.GONE);
+        return mEmptyView;
+    }
+
+    private void updateEmptyView() {
+        // A subclass that builds its own adapter may never have created the footer.
+        if (mEmptyView != null) {
+            mEmptyView.setVisibility(mList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
 }
